When a decimal format name is not found in its table, the context falls back to DecimalFormatInfo.DEFAULT if the name counts as the default one, and nobody can choose another fallback. An application that wants different separators or symbols for stylesheets that declare no default format has to plant an entry in the table itself. Let whoever creates a ResolverContext supply the fallback decimal format, and let users of the context ask which fallback applies. A format found in the table must still win, other unknown names must still give null, and existing creators must see no difference.

The decimal format lookup in resolveEntry has three outcomes today. If arrayLookup holds a DecimalFormatInfo under the name, that object comes back. If it does not, and z367.m1(name, z367.m1) is false, the result is null. If it does not and that check is true, the result is DecimalFormatInfo.DEFAULT. That last constant is written straight into the return expression, so the context has no say in it and neither does the code that builds the context.

The need is therefore narrow: the third outcome should be a property of the context, while the first two stay put. The workaround open to a creator is to put an entry into the table under the default name before passing it in. That blurs two things, because afterwards nobody can tell a format the stylesheet declared from one the application merely prefers. Keeping the fallback beside the table avoids that mix-up.

I want the value to arrive at construction, like the tables, the stylesheet and the script handler do. A setter would fit the public mutable fields, but it would let the answer for the same name change halfway through a context's use. A second argument on resolveEntry would push the choice onto every lookup, though it is one decision per context. So I add a constructor with one more parameter at the end and store the value in a private final field. The existing eight-argument constructor stays and delegates to the new one, which matters because the stylesheet compiler creates its context through that constructor. The two differ in argument count, so no existing call can become ambiguous.

The delegating constructor passes null instead of DecimalFormatInfo.DEFAULT. Today the constant is read at the moment of the lookup, and only when the fallback is actually needed. Reading it in the constructor would move that access earlier, for every context, including those that never resolve a decimal format. Treating null as "use the built-in one" keeps the read where it is, and it gives a creator with no preference an easy value to pass. The new accessor, getDefaultFormat, makes that decision, and resolveEntry goes through it, so the reported fallback and the one used cannot drift apart.

Take an empty arrayLookup and a name for which z367.m1(name, z367.m1) is true. The present code returns DecimalFormatInfo.DEFAULT whatever the creator wanted. With a context built with a format F, the new code returns F; with a context built through the existing constructor, or with null as the last argument, it still returns DecimalFormatInfo.DEFAULT. Now take a name such as "euro", for which I assume the check is false, with the same empty table: the present code returns null, and the new code returns null even when F was supplied. F is a replacement for the default format, not a catch-all for misspelt names.

A table entry needs care in two cases. If the table holds a DecimalFormatInfo E under the default name, E is returned before and after, so a declared format beats the supplied one. If the table holds something of another type there, say a String, the instanceof test turns it into null and the fallback applies; that now means F when one was given. I leave this tolerance alone, since the class comment documents it as the exception to the ClassCastException rule.

Two comments have to move with the behaviour. The one inside resolveEntry names DecimalFormatInfo.DEFAULT as the result, which stops being the whole truth, and the class comment should mention that the fallback can be supplied. The comment on how constructor parameters map to differently named fields stays accurate and now sits in the constructor that does the assigning.

A test should pin down the supplied fallback for the default name with an empty table, the built-in one when nothing or null is supplied, the table entry winning over both, and null for an unknown ordinary name despite a supplied fallback. It should also check that getDefaultFormat returns the same object as resolveEntry in the first two cases.

@@ -2,7 +2,8 @@
  * Holds the lookup tables that a compiled stylesheet uses to resolve names, together with the
  * stylesheet and a script handler, and offers typed accessors over them. Each resolve method reads
  * one table through m5 and casts the result. A table entry of another type therefore fails with
- * ClassCastException, except in resolveEntry, which checks the type first.
+ * ClassCastException, except in resolveEntry, which checks the type first. resolveEntry also falls
+ * back to a default decimal format, which the creator of the context may supply.
  */
 package app.core;
 
@@ -19,9 +20,25 @@
     public z11 arrayLookup;
     public Stylesheet context;
     public XsltScriptHandler attributes;
+    // Null means that DecimalFormatInfo.DEFAULT applies; see getDefaultFormat.
+    private final DecimalFormatInfo defaultFormat;
 
+    /**
+     * Creates a context that falls back to DecimalFormatInfo.DEFAULT.
+     */
     public ResolverContext(Stylesheet contextNode, z11 classLookup, z11 fieldLookup, z386 dec, z11 entries, z11 cachedObjects,
                            z11 arrayLookup, XsltScriptHandler idx) {
+        this(contextNode, classLookup, fieldLookup, dec, entries, cachedObjects, arrayLookup, idx, null);
+    }
+
+    /**
+     * Creates a context with its own fallback decimal format.
+     *
+     * @param defaultFormat the format that resolveEntry returns for the default name when
+     *                      arrayLookup holds none, or null for DecimalFormatInfo.DEFAULT
+     */
+    public ResolverContext(Stylesheet contextNode, z11 classLookup, z11 fieldLookup, z386 dec, z11 entries, z11 cachedObjects,
+                           z11 arrayLookup, XsltScriptHandler idx, DecimalFormatInfo defaultFormat) {
         // The tables are stored under different names from the parameters: fieldLookup becomes
         // interfaceLookup, entries becomes methodLookup and cachedObjects becomes
         // constructorLookup; dec is not stored.
@@ -32,6 +49,7 @@
         this.constructorLookup = cachedObjects;
         this.arrayLookup = arrayLookup;
         this.attributes = idx;
+        this.defaultFormat = defaultFormat;
     }
 
     public final z11 getClassLookup() {
@@ -52,10 +70,18 @@
 
     public final DecimalFormatInfo resolveEntry(z367 name) {
         // A missing or non-DecimalFormatInfo entry yields null, unless z367.m1(name, z367.m1) is
-        // true, in which case DecimalFormatInfo.DEFAULT is returned.
+        // true, in which case the fallback from getDefaultFormat is returned.
         Object obj = this.arrayLookup.m5(name);
         DecimalFormatInfo format = (DecimalFormatInfo) (obj instanceof DecimalFormatInfo ? obj : null);
-        return (format != null || !z367.m1(name, z367.m1)) ? format : DecimalFormatInfo.DEFAULT;
+        return (format != null || !z367.m1(name, z367.m1)) ? format : getDefaultFormat();
+    }
+
+    /**
+     * Returns the fallback that resolveEntry uses: the format supplied at construction, or
+     * DecimalFormatInfo.DEFAULT if there was none. An entry in arrayLookup is not considered here.
+     */
+    public final DecimalFormatInfo getDefaultFormat() {
+        return this.defaultFormat != null ? this.defaultFormat : DecimalFormatInfo.DEFAULT;
     }
     
     /**
